Food labels often list nutrients per serving, but entries can only be saved from per-100 values, so callers must convert figures themselves. Let callers save an entry and its micronutrients from per-serving figures plus a serving size, rejecting non-positive or non-finite sizes. Existing saves stay unchanged.

recalcEntry rounds the per-100 nutrient values of an entry with Rounding.round, saves the entry, and then saves its micronutrients under the entry's id. It takes every figure as already being per 100. If a caller passes label values for a serving, they are stored as though they described 100 units. For example, 75 kcal for a serving of 30 is saved as 75 per 100, although the right value is 250. Each caller with such a label therefore has to do the conversion, and can easily forget the micronutrients.

I want a second entry point, recalcEntryFromServing, which takes the same arguments plus a servingSize, scales everything by 100.0 / servingSize and hands the result to recalcEntry. I prefer this to another parameter on recalcEntry, because Java code calls that function with an exact argument list, and a Kotlin default value would not keep those calls compiling. Scaling first also matters for precision: the raw label value is multiplied, and only the per-100 result is rounded. If a rounded serving value were multiplied, its rounding error would grow with the factor.

With servingSize 30, 75 kcal becomes 250 and a micronutrient amount of 3.6 becomes 12, apart from floating-point noise that the later rounding should remove. With servingSize 250, 20 of protein becomes 8. Sugar, saturated fat and salt may be null, and a null must stay null instead of turning into zero. A size of zero, a negative size, NaN or infinity has no meaningful factor, so require rejects it with an IllegalArgumentException before anything is written. The size has to be in the same unit as the 100 that the entry refers to, and the comment should say so.

The multiplication assumes that the nutrient fields are Double, which they probably are, but this needs checking against the entities. Tests should pin down the two conversions above, null optionals, a scaled micronutrient, the returned id and the rejected sizes. A serving size of 100 should store the same values as a direct recalcEntry call. The file's opening comment describes only per-100 input, so it needs a sentence about servings.

@@ -2,6 +2,7 @@
  * Rounds a food entry's per-100 nutrient values with Rounding.round and saves the entry through
  * RoomExecutor on the DAO's database. It then runs a follow-up call and saves the entry's rounded
  * micronutrients under its id. The entry is written first because every later step needs that id.
+ * Values given per serving are scaled to per-100 values before any of this.
  */
 package app.addfood
 
@@ -73,4 +74,30 @@
 
         return entryId
     }
+
+    // Takes nutrient values that hold for one serving; servingSize is in the unit of the 100.
+    // Scaling comes before the rounding in recalcEntry, and null optionals stay null.
+    suspend fun recalcEntryFromServing(
+        dao: FoodDao2,
+        entry: FoodItemEntity,
+        micronutrients: List<MicronutrientEntity>,
+        servingSize: Double,
+    ): Long {
+        require(servingSize > 0.0 && servingSize.isFinite()) { "servingSize must be positive and finite" }
+        val factor = 100.0 / servingSize
+        val per100 = entry.copy(
+            kcalPer100 = entry.kcalPer100 * factor,
+            proteinPer100 = entry.proteinPer100 * factor,
+            carbsPer100 = entry.carbsPer100 * factor,
+            fatPer100 = entry.fatPer100 * factor,
+            fiberPer100 = entry.fiberPer100 * factor,
+            sugarPer100 = entry.sugarPer100?.let { it * factor },
+            saturatedFatPer100 = entry.saturatedFatPer100?.let { it * factor },
+            saltPer100 = entry.saltPer100?.let { it * factor },
+        )
+        val scaled = micronutrients.map {
+            MicronutrientEntity(id = it.id, entryId = it.entryId, key = it.key, amountPer100 = it.amountPer100 * factor)
+        }
+        return recalcEntry(dao, per100, scaled)
+    }
 }
